The payment list mishandles paging when requests overlap. Each reply decides whether to replace or append by asking the view for its list state when the reply arrives, not when the request was made. A load-more reply that lands during a pull-to-refresh can therefore wipe the list, and a late page from before a refresh is appended to the fresh rows. Nothing stops two load-more requests for the same page, and the end of the list is only marked after one more scroll. The list should stay consistent however the user scrolls and refreshes.

Today loadPaymentListData reads mView.getListState() twice. The first read happens before the request and decides whether a load-more should stop. The second happens inside loadPaymentSuccess and decides whether to clear mLists before appending. Between the two reads the user can scroll or pull, so the second read may describe a different request from the one whose reply is being handled. Nothing marks a request as outstanding, and nothing tells an old reply from a current one, so replies are applied in arrival order, whatever they belong to.

Here is a concrete case. The user scrolls to the bottom and a load-more asks for the second page. Before it returns, they pull to refresh, and the view's state becomes LIST_LOAD_REFRESH. The second page then arrives. loadPaymentSuccess sees the refresh state, clears mLists, and adds only the second page's rows. When the refresh reply follows, it clears again and adds the first page, so the end result depends on timing. If the order is reversed, the first page is put in place and the stale second page is appended after it. That appended page was computed against the old query, so it can duplicate rows or belong to a different date range.

The load-more guard has smaller problems. It compares totalCnt == mLists.size(). If the server ever hands back overlapping pages, so that the list holds more rows than the total, the equality never holds and every scroll keeps asking for more. A load-more also fires again while the previous one is still pending, which fetches the same start twice. Finally, setNoMore(true) is only called when a load-more is attempted with a full list. With cnt 45 the list fills to 45 rows, but the view still offers another load until the user scrolls once more and the guard stops that load-more without a request. After a refresh nothing ever lifts the no-more mark again.

I want each request to carry its own intent. When the request starts I capture two final booleans, loadMore and refresh, from getListState(), and the callbacks use those instead of asking the view again. I store booleans rather than the state itself because all I rely on is that the state compares with == against the Constants values. This also keeps the captured values independent of the exact return type.

To drop stale replies I add an mGeneration counter that only a refresh bumps. Every request copies the current value into a final local. A reply whose copy no longer matches belongs to something a later refresh has superseded, and it returns without touching the list, the loading indicator or the error display. I considered a counter bumped by every request. It would wrongly discard a refresh reply just because a load-more started afterwards. Only a refresh actually invalidates the rows, so only a refresh should advance the generation.

Two flags, mLoadingMore and mRefreshing, cover the in-flight case. A load-more returns immediately if either is set. A page on top of a pending refresh would land on rows that are about to be replaced, and a second page request would duplicate the first. A refresh clears mLoadingMore, because the load-more it supersedes will be dropped anyway, and it sets mRefreshing. A small private finishRequest releases the flag that matches the request's kind, but only when the reply is current. A stale refresh must not clear the mRefreshing that a newer refresh now holds. Requests in a state that is neither refresh nor load-more touch no flag, just as today they neither clear nor stop.

The failure path needs the same treatment. loadPaymentNotAvailable currently always shows the network message and calls hideLoading. A stale failure would hide the spinner of the newer refresh and show an error about a query nobody is waiting for, so it checks the generation first and releases its flag when it is current. The non-"0000" branch is covered because finishRequest runs before respcd is examined.

For the end of the list, the guard becomes mLists.size() >= totalCnt, and the comment above it gets a mention that holding more rows than the total also stops load-more. Before any success both values are 0, so the first load-more still stops at once, as the existing comment says. After every current successful reply I call setNoMore(mLists.size() >= totalCnt). With cnt 45 and pages of 20, the third page brings the list to 45 and marks the end right away, and no extra scroll is needed. A refresh that brings back 20 of 45 rows sets it back to false, which lifts a mark left over from the previous list. When the total is 0 the list is empty and noMore becomes true next to the empty state, which seems right.

Callers see a few differences. A load-more call can now return without a request while another request is pending. setNoMore is called after successful loads with either value. Stale replies no longer reach showError or hideLoading. The single caller only constructs the presenter with the view, so the constructor and the public methods keep their signatures. I assume the data source delivers callbacks on the main thread, which is probably so since the adapter is notified directly there. The counter and flags therefore need no synchronisation.

A test with a fake data source that holds callbacks and releases them in chosen order should pin this down. Start a load-more, then a refresh. Release the refresh reply with 20 rows and cnt 45, then the old load-more reply. The list should hold exactly those 20 rows and noMore should be false. A second load-more issued while the first is held should produce no second request. Pages that fill the list to cnt should leave noMore true without another call. A stale failure should trigger no showError.

@@ -30,6 +30,18 @@
      * The total from the last successful reply; it starts at 0.
      */
     private int totalCnt;
+    /**
+     * Bumped by every refresh; a reply carrying an older value is stale and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while a refresh request is outstanding.
+     */
+    private boolean mRefreshing;
 
     public PaymentListPresenter(IPaymentListPresenter.View view) {
         mView = view;
@@ -52,20 +64,46 @@
     public void loadPaymentListData(String start, String length, String startTime, String endTime, String recordType) {
         if (mView.isActive()) {
             mView.showContent();
-            // Example: with cnt 45 and 45 rows held, a load-more call marks no more data and sends
-            // no request. Before any success both values are 0, so load-more also stops at once.
-            if(mView.getListState() == Constants.LIST_LOAD_MORE && totalCnt == mLists.size()){
-                mView.getRecyclerView().setNoMore(true);
-                return;
+            // The state is read once, when the request starts, so the reply is applied the way it
+            // was asked for even if the view has switched state by the time it arrives.
+            final int listStateAtStart = 0;
+            final boolean loadMore = mView.getListState() == Constants.LIST_LOAD_MORE;
+            final boolean refresh = !loadMore && mView.getListState() == Constants.LIST_LOAD_REFRESH;
+            if(loadMore){
+                // A page is already on its way, or a refresh is about to replace the rows; a second
+                // request now would fetch a page that no longer fits the list.
+                if(mLoadingMore || mRefreshing){
+                    return;
+                }
+                // Example: with cnt 45 and 45 rows held, a load-more call marks no more data and
+                // sends no request. Before any success both values are 0, so load-more also stops
+                // at once. Holding more rows than the total stops it as well.
+                if(mLists.size() >= totalCnt){
+                    mView.getRecyclerView().setNoMore(true);
+                    return;
+                }
+                mLoadingMore = true;
+            }else if(refresh){
+                // A refresh supersedes every request still in flight; their replies are dropped.
+                mGeneration++;
+                mLoadingMore = false;
+                mRefreshing = true;
             }
+            final int generation = mGeneration;
             mDataSource.loadRemotePaymentListData(MyApplication.getUserToken(), start, length, startTime, endTime, recordType, MyApplication.getAppSecret(), new IRemotePaymentDataSource.LoadPaymentDataCallback() {
                 @Override
                 public void loadPaymentSuccess(PaymentList paymentList) {
+                    if (generation != mGeneration) {
+                        // A newer refresh started after this request; its rows belong to a list
+                        // that has since been replaced.
+                        return;
+                    }
+                    finishRequest(loadMore, refresh);
                     if (paymentList.respcd.equals("0000")) {
                         // Updated on every successful page, so later load-more checks compare
                         // against the latest total.
                         totalCnt = Integer.parseInt(paymentList.data.data.cnt);
-                        if(mView.getListState() == Constants.LIST_LOAD_REFRESH){
+                        if(refresh){
                             // A refresh replaces the rows rather than appending to them, and a
                             // total of 0 switches to the empty state.
                             mLists.clear();
@@ -78,6 +116,9 @@
                         // notify is enough to show the new rows.
                         mLists.addAll(paymentList.data.data.info);
                         mAdapter.notifyDataSetChanged();
+                        // Marks the end as soon as the last page is in, and lifts the mark again
+                        // once a refresh brings back a list with more to load.
+                        mView.getRecyclerView().setNoMore(mLists.size() >= totalCnt);
                     }else{
                         mView.showError(paymentList.respmsg);
                     }
@@ -86,6 +127,11 @@
 
                 @Override
                 public void loadPaymentNotAvailable() {
+                    if (generation != mGeneration) {
+                        // A stale failure must not hide the loading of the newer refresh.
+                        return;
+                    }
+                    finishRequest(loadMore, refresh);
                     // Shows a fixed network-failure message, since the data source passes on no
                     // error detail.
                     mView.showError("获取支出列表失败, 请检查网络");
@@ -95,6 +141,17 @@
         }
     }
 
+    /**
+     * Releases the in-flight mark that the request of the given kind set when it started.
+     */
+    private void finishRequest(boolean loadMore, boolean refresh) {
+        if (loadMore) {
+            mLoadingMore = false;
+        } else if (refresh) {
+            mRefreshing = false;
+        }
+    }
+
     @Override
     public void start() {
 
